A cancelled or failed conversion leaves a half-built database folder and its location file behind. The next attempt with the same output folder and name is refused because the database folder already exists, so the user has to find and delete it by hand. A failure during conversion also shows the error while the progress dialog stays open, and the window stays blocked until the user cancels it. When a run stops early, the progress dialog should close and the user should be offered removal of whatever that run created, and only that, so the same name can be used again.

The worker thread runs three stages in order: the header parse and row count, the structure creation through maker1.makeDBInfoOnly, and writeDataToDB. writeDataToDB writes the location file, sets up wd and streams the rows in blocks. Before the threads start, execute refuses any name whose folder pleasureRoutePath already exists. That check is sound for a fresh start, but it makes a stopped run a trap. After the structure has been created, the folder exists whether or not the data made it in. A later attempt with the same name fails with "データベースフォルダーが既に存在します。" followed by the path.

Stopping after creation happens in two ways. The first is cancel. Both cancel branches in writeDataToDB hide the dialog, show "キャンセルされました。" and return, leaving the folder, any channels already passed to wd.addData, and the location file in place. The comment in the block loop says outright that channels already written stay written. The second is failure. A false return from wd.addData, an exception from makeDBInfoOnly, or a failure while writing the location file all reach the catch in TaskThread.run. That catch only shows the exception. It never hides the progress dialog, so execute, which blocks in setVisible(true) until the dialog is hidden, stays blocked behind a dialog that will never finish.

Take a file with 4500 data rows. Suppose the user cancels during the first block, just after Tag-1 has been handed to wd. Today the folder under the output folder named after dbname exists, the location file exists, and pressing the run button again with the same name is rejected immediately. With the new behaviour, the cancel message appears as before and is followed by a yes/no question that lists the folder and the location file. Answering yes deletes both, and the next run with the same name passes the existence check.

The cleanup must not touch anything the user owned before the run. The guarantee comes from execute itself: it has just checked that pleasureRoutePath does not exist, so anything at that path afterwards was made by this run. I record this with a boolean, dbFolderCreatedInRun. It is set immediately before makeDBInfoOnly is called, not after it returns, because a call that throws halfway has probably already made part of the folder. The location file gets a similar field, plslocFileOfRun. It is assigned just before makePlslocFile, because a write that fails partway still leaves a file. Both fields are reset in execute right after the existence check, on the event thread, before the worker threads start. A run that fails during the header parse therefore never sees a previous run's values.

The other failure case is a header without a Date line. loadHeader throws "Date情報がロードできません。" before anything is created. Both fields are still false or null, so the removal offer returns at once and the user sees only the error. The one visible difference is that the progress dialog now closes first, which releases execute so the properties get saved as they would after a cancel.

I considered deleting the partial database without asking. A cancelled run may still have useful data in it, because the channels written before the cancel are real samples and the user may want to inspect them. The code's own comment treats them as kept. So the deletion is offered through JOptionPane.showConfirmDialog with a yes/no choice, and a no leaves everything exactly as it is today. I also considered cleaning up from execute after setVisible(true) returns. The worker is still running there and may still be writing, so deleting from that thread would race with wd. The worker is the one place that knows the run is over, so the offer is made from the cancel branches and the catch, in the same thread that already raises the cancel and error dialogs.

The two cancel branches in writeDataToDB are nearly identical. I fold their shared steps (hide the dialog, reset the bar and label, show the cancel message, offer removal) into one private helper, finishCancelledWrite. The loop branch keeps its own br.close() before the call, because only that branch still has the reader open. The message text and its order stay the same; the question just comes after it. The cancel path in loadHeaderAndDataNum stays untouched, because nothing has been created at that point. TaskThread already returns before makeDBInfoOnly in that case, so the flag is never set.

Removing the folder needs a recursive delete. The standard library's File.delete only removes empty folders, and I do not know what layout makeDBInfoOnly and wd produce below pleasureRoutePath. The new deleteRecursively walks the folder. It stops at the first entry it cannot remove and returns false. If listFiles returns null it also returns false, since the contents could not be read. It does not descend into symbolic links: Files.isSymbolicLink keeps a link inside the database folder from leading the walk into someone else's files, and File.delete on the link removes only the link. That needs an import of java.nio.file.Files, which the file does not have yet.

Deletion can fail. wd is reused across runs and probably still holds handles on the files it was writing, and on Windows an open file cannot be deleted. I do not know of a method on wd that releases them, so I do not call one. Instead, every path that could not be removed is collected and shown in an error dialog, "作成途中のデータベースを削除できませんでした。" followed by the paths. The user then knows exactly what to delete by hand once the program has let go. The two fields are cleared only when everything was removed.

The location file needs its own care. makePlslocFile replaces an existing file of the same name, so if one was there before the run, its old contents are already gone once the run reaches that point. Deleting the rewritten file loses nothing further, and it removes a location entry that points at a database that no longer exists. If the run stopped before writeDataToDB, plslocFileOfRun is null and no location file is mentioned or touched.

In the catch of TaskThread.run, the order is: hide pdialog, reset its bar and label, show the exception, then offer removal. Hiding first matters because the modal progress dialog would otherwise stay in front of the error. It also lets the monitor timer see the hidden dialog and cancel itself, as it already does on cancel. The comment on the catch changes to describe this. The comment in the block loop about already written channels changes too, because they now stay only if the user declines removal. A successful run never calls the offer, so its result, messages and timing report are unchanged, and execute's validation messages stay as they are.

A test should pin down the following. A run that fails or is cancelled after creation, with the user answering yes, leaves neither pleasureRoutePath nor the location file, and a second execute with the same name passes the existence check. Answering no leaves both in place. A failure during the header parse creates nothing and asks nothing. A folder holding a symbolic link to an outside folder is removed without touching that outside folder's contents. The dialogs come from the worker thread, so a test probably needs to drive the confirm answer through the option pane or call deleteRecursively directly on a temporary tree.

@@ -34,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,6 +80,16 @@
 	 * exists.
 	 */
 	private File pleasureRoutePath;
+	/**
+	 * Set by the worker just before the database structure is created. Because execute has checked
+	 * that pleasureRoutePath did not exist, anything found there afterwards belongs to this run and
+	 * may be offered for removal when the run stops partway.
+	 */
+	private boolean dbFolderCreatedInRun = false;
+	/**
+	 * The location file written by the current run, or null while none has been written yet.
+	 */
+	private File plslocFileOfRun = null;
 
 	/**
 	 * After loadHeader both arrays have chNum entries; tagName holds "Tag-1" to "Tag-n" and
@@ -502,6 +513,11 @@
 		pleasureRoutePath = new File(outputFolder, dbname);
 		if(pleasureRoutePath.exists()) throw new Exception("データベースフォルダーが既に存在します。\n" + pleasureRoutePath.getAbsolutePath());
 
+		// Nothing of this run exists yet, so a cleanup offer may only cover what the worker creates
+		// from here on.
+		dbFolderCreatedInRun = false;
+		plslocFileOfRun = null;
+
         // The worker threads start once the modal dialog is shown, so the worker cannot hide it
         // before it appears. setVisible(true) blocks this event thread until the dialog is hidden,
         // either by the worker when it finishes or on cancel.
@@ -608,6 +624,9 @@
 				//DB構造情報のみ作成
 				maker1 = new MicroSecDBMaker();
 				maker1.isEmptyDBMode = true;
+				// Marked before the call, because a creation that fails halfway may already have made
+				// part of the folder.
+				dbFolderCreatedInRun = true;
 				// Receives the row count, the interval in microseconds, the output folder, the
 				// name and the two name arrays, all filled by the header parse just before.
 				maker1.makeDBInfoOnly(sampNum,sampTimeMicroSec,outputFolder.getAbsolutePath(),
@@ -615,9 +634,14 @@
 				System.out.println("MicroSec DB is made.");
 				writeDataToDB();
 			}catch(Exception e){
-				// Any failure in the parse, the creation or the write ends up here as an error
-				// dialog.
+				// Any failure in the parse, the creation or the write ends up here. The progress
+				// dialog is hidden first, which also releases execute, then the error is shown and
+				// the user may remove whatever this run has created so far.
+				pdialog.setVisible(false);
+				pdialog.setProgress(0);
+				pdialog.setLabel("");
 				JOptionPane.showMessageDialog(parent, e,"",JOptionPane.ERROR_MESSAGE);
+				offerToRemovePartialDatabase();
 			}
 		}
 	}
@@ -640,6 +664,9 @@
 			plslocFile = new File(plsFolder, "location" + File.separator + dbname + ".plsloc");
 		}
 		
+		// Remembered before writing, so that a location file left by a failed write is also offered
+		// for removal.
+		plslocFileOfRun = plslocFile;
 		makePlslocFile(plslocFile);
 		// Reads the location file just written, so makePlslocFile has to come first.
 		dbprop = new dBProp(plslocFile.getAbsolutePath());
@@ -684,13 +711,11 @@
 					throw new Exception("WriteError." + wd.errorString + "\nerrorCode=" + wd.errorCode);
 				}
 				// Cancel is checked after each channel, so the channels of the current block that
-				// were already written stay written.
+				// were already written stay written unless the user then removes the partial
+				// database.
 				if(pdialog.isCancel){
 					br.close();
-					pdialog.setVisible(false);
-			        pdialog.setProgress(0);
-			        pdialog.setLabel("");
-					JOptionPane.showMessageDialog(this, "キャンセルされました。","",JOptionPane.INFORMATION_MESSAGE);
+					finishCancelledWrite();
 					return;
 				}
 			}
@@ -723,10 +748,7 @@
 				throw new Exception("WriteError." + wd.errorString + "\nerrorCode=" + wd.errorCode);
 			}
 			if(pdialog.isCancel){
-				pdialog.setVisible(false);
-		        pdialog.setProgress(0);
-		        pdialog.setLabel("");
-				JOptionPane.showMessageDialog(this, "キャンセルされました。","",JOptionPane.INFORMATION_MESSAGE);
+				finishCancelledWrite();
 				return;
 			}
 		}
@@ -772,6 +794,65 @@
 		return data;
 	}
 	
+	/**
+	 * Ends a run that was cancelled during the data write: hides the progress dialog, reports the
+	 * cancel and then offers to remove what the run has created so far.
+	 */
+	private void finishCancelledWrite(){
+		pdialog.setVisible(false);
+		pdialog.setProgress(0);
+		pdialog.setLabel("");
+		JOptionPane.showMessageDialog(this, "キャンセルされました。","",JOptionPane.INFORMATION_MESSAGE);
+		offerToRemovePartialDatabase();
+	}
+
+	/**
+	 * Called after a run has been cancelled or has failed. When the run has already created the
+	 * database folder or written its location file, asks whether to delete them, because execute
+	 * refuses a name whose folder exists. Nothing is deleted unless the user answers yes, and any
+	 * path that could not be removed is reported.
+	 */
+	private void offerToRemovePartialDatabase(){
+		boolean folderLeft = dbFolderCreatedInRun && pleasureRoutePath != null && pleasureRoutePath.exists();
+		boolean plslocLeft = plslocFileOfRun != null && plslocFileOfRun.exists();
+		if(!folderLeft && !plslocLeft) return;
+
+		String paths = "";
+		if(folderLeft) paths += "\n" + pleasureRoutePath.getAbsolutePath();
+		if(plslocLeft) paths += "\n" + plslocFileOfRun.getAbsolutePath();
+
+		int answer = JOptionPane.showConfirmDialog(this, "作成途中のデータベースが残っています。削除しますか？" + paths,
+				"", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) return;
+
+		String notRemoved = "";
+		if(folderLeft && !deleteRecursively(pleasureRoutePath)) notRemoved += "\n" + pleasureRoutePath.getAbsolutePath();
+		if(plslocLeft && !plslocFileOfRun.delete()) notRemoved += "\n" + plslocFileOfRun.getAbsolutePath();
+
+		if(notRemoved.equals("")){
+			dbFolderCreatedInRun = false;
+			plslocFileOfRun = null;
+		}else{
+			JOptionPane.showMessageDialog(this, "作成途中のデータベースを削除できませんでした。" + notRemoved,"",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Symbolic links are removed as links and
+	 * never followed. Returns false as soon as an entry cannot be deleted or a folder cannot be
+	 * listed; entries removed before that stay removed.
+	 */
+	private boolean deleteRecursively(File target){
+		if(target.isDirectory() && !Files.isSymbolicLink(target.toPath())){
+			File[] children = target.listFiles();
+			if(children == null) return false;
+			for(File child : children){
+				if(!deleteRecursively(child)) return false;
+			}
+		}
+		return target.delete();
+	}
+
 	/**
 	 * Writes four "key,value" lines: the location name, the database folder path and two fixed
 	 * info file names. An existing file of the same name is replaced.
